The whole-number fields of a curve, such as entity_id, CrvNumPts and CrvTyp, are altered silently when the incoming XML holds a value an int cannot carry. A fraction is cut off and an oversized number turns into a different one, so a bad document can load as a curve with the wrong id or version. Reading such a value should fail with an XmlPullParserException that names the field and the offending value. This applies to all nine int fields. Whole values in range, including ones written like 7.0, and fields with no value must behave as they do today.

Nine fields of a curve are read as numbers and stored as ints: entity_id, entity_version, CrvEnvI, CrvEnvVNum, CrvIntrpl, CmpndFreq, CrvClass, CrvNumPts and CrvTyp. Each has its own anonymous AttributeSetter, and all nine have the same body. It casts the entity, asks EntityParser.getElementValueAsNumber for a Number, and if that is non-null passes tempNum.intValue() to the entity. Only the field name and the setter called at the end differ.

The trouble is intValue. It is a narrowing conversion that never complains: it drops a fraction, and for a value beyond the int range it gives back some other int. The comment beside the entity_id setter says as much, so the behaviour is known. But nothing tells the caller that the number stored is not the number in the document, and for an identifier or a version that is about the worst way to go wrong.

Take an entity_id element holding 7.9, and assume the reader returns a Double for it. Today intValue gives 7, setentity_id(7) runs, and the curve now carries an id that may well belong to a different curve. With the check in place, the same input ends in an XmlPullParserException whose text begins "entity_id must be a whole number, but was 7.9", and the id setter is never reached.

The second example is an entity_version of 3000000000. If the reader returns a Long, intValue keeps the low 32 bits and stores -1294967296. If it returns a Double, the result is clamped to 2147483647. Both are wrong, and which one appears depends on a detail of the reader. After the change, either type leads to an exception saying that entity_version is outside the range of an int. Only the printed form of the value differs, since a Double prints as 3.0E9.

I choose to refuse the value rather than round it or skip the field. Rounding 7.9 to 8 still invents an id. Leaving the field alone would make a malformed value look like a missing one, because a null from the reader already means exactly that. XmlPullParserException is the natural type, since every set method already declares it and so do both methods that read an entity. Callers therefore need no new catch clause, although documents that used to load with altered numbers now stop with an error.

The check itself goes into one small method, toWholeNumber. I could put the comparison into each of the nine setters, but then nine copies would have to agree on bounds and wording. The setters are already the same code with two names swapped, so I build them from one factory, wholeNumberSetter, and each table entry supplies only the field name and the store call. A new int field then gets the check without anyone having to remember it.

There is a language wrinkle in how the factory is shaped. Every setter is created with new EntityParser.AttributeSetter() and a body, and that syntax works for an interface and for an abstract class alike. If I wrote a named subclass I would have to commit to extends or implements, which still has to be checked. A factory method returning an anonymous AttributeSetter keeps the creation form in use now. The per-field part becomes a private interface, WholeNumberField, with a single store method taking a GFICurveEntity and an int.

For the comparison I go through doubleValue, because every Number offers it and I would rather not depend on the concrete class the reader returns. Every int is exactly representable as a double, so the bounds Integer.MIN_VALUE and Integer.MAX_VALUE compare exactly, and both ends of the range remain acceptable. A very large Long may lose its low digits in the conversion, but it stays far outside the int range, so it is still refused.

The wholeness test is value != Math.rint(value). It lets 7.0 through as 7, which matters because a feed may write whole numbers with a decimal point and those load properly today. It also catches NaN, which is unequal to everything including itself, whereas intValue on a NaN Double quietly yields 0. Infinity equals its own rint, so it passes the first test and falls to the range test, which rejects it.

For accepted values I still return num.intValue() rather than casting the double. For Integer, Long and Double the two agree once the checks pass, and keeping the same call means that a document that is good today gives the same stored number. The one case the double cannot see is an arbitrary-precision Number whose fraction is too fine for a double. I accept that, because the reader probably never produces one for these fields.

The null branch keeps its meaning. When the reader returns null, nothing is stored and the field holds whatever it held before. The TODO about nulls and missing values is a separate question that I do not settle here, so it moves into the factory and now appears once for the int fields. The cast to GFICurveEntity also still comes first, so an entity of the wrong type fails with ClassCastException before anything is read, as it does now.

For the message I use the exception constructor that takes the parser, so the error also carries a position. By then the reader has probably moved past the element, so the position points just after the bad value instead of at it. Since the text names the field and shows the value, that is good enough to find the place, and I note it in the comment so that nobody trusts the column too literally.

One consequence needs spelling out in the comments. populateEntity fills the caller's own object, so if a number is refused partway, the fields read before it have already changed. Undoing that would mean copying the entity first, and the same partial state already follows from any other parse error in the middle of an element. getEntity is simpler, because its new object is never returned when the exception is thrown. The descriptions of the setter table and of CrvEnvI and CrvEnvVNum should mention the check too.

A test should parse a curve with 7, 7.0, -2147483648 and 2147483647 in int fields and find the exact ints stored. It should then try 7.9, 2147483648 and -2147483649 and expect an XmlPullParserException that contains the element name. I would run the refusal through all nine names, because the likeliest slip in this kind of rewrite is a store call paired with the wrong field. Giving each field a distinct valid value in one document and checking every getter pins that down as well.

@@ -8,7 +8,8 @@
  * or a new one. getXmlElement goes the other way, writing each field in a fixed order between the
  * entity's start and end tags, with four optional fields written only when non-null. Callers share
  * the one instance from getInstance and the setter table, which nothing here changes after class
- * loading.
+ * loading. A number that an int field cannot hold exactly stops the parse with an
+ * XmlPullParserException instead of being stored as a different number.
  */
 package zallarex.entities;
 
@@ -78,7 +79,8 @@
     public static final String FLD_CRVD = "CrvD";
 
     /**
-     * Both are read as ints and written just after Tmstmp, before CrvValD.
+     * Both are read as whole numbers that must fit an int, and are written just after Tmstmp,
+     * before CrvValD.
      */
     public static final String FLD_CRVENVI = "CrvEnvI";
     public static final String FLD_CRVENVVNUM = "CrvEnvVNum";
@@ -105,48 +107,90 @@
 	private static HashMap attrSetters = new HashMap(10);
 
 	/**
+	 * The part of a whole-number setter that differs from field to field: which property of the
+	 * curve receives the value once it has been read and checked.
+	 */
+	private interface WholeNumberField
+	{
+		void store(GFICurveEntity entity, int value);
+	}
+
+	/**
+	 * Builds the setter for an int field. The element is read under fieldName, which must be the
+	 * key the setter is registered with. A null from the reader leaves the field as it was; any
+	 * other value must pass toWholeNumber before it is stored.
+	 */
+	private static EntityParser.AttributeSetter wholeNumberSetter(
+		final String fieldName, final WholeNumberField field)
+	{
+		return new EntityParser.AttributeSetter()
+		{
+			public final void set(XmlPullParser xpp, GFIBase e)
+				throws XmlPullParserException, IOException
+			{
+				GFICurveEntity entity = (GFICurveEntity) e;
+				Number tempNum = EntityParser.getElementValueAsNumber(xpp,
+					fieldName);
+				// TODO - What to do about nulls/missing???
+				if(tempNum != null)
+				{
+					field.store(entity,
+						toWholeNumber(xpp, fieldName, tempNum));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Converts num to an int only when no information is lost, so 7 and 7.0 both give 7 while 7.9
+	 * and 3000000000 are refused. The parser has already read the element by now, so the position
+	 * in the exception is where the parser stands after the value, not the value itself.
+	 */
+	private static int toWholeNumber(XmlPullParser xpp, String fieldName,
+		Number num)
+		throws XmlPullParserException
+	{
+		// Every int is exact as a double, so the bounds below compare exactly.
+		double value = num.doubleValue();
+		// NaN differs from everything, itself included, so it is refused here too.
+		if(value != Math.rint(value))
+		{
+			throw new XmlPullParserException(fieldName
+				+ " must be a whole number, but was " + num, xpp, null);
+		}
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new XmlPullParserException(fieldName
+				+ " is outside the range of an int: " + num, xpp, null);
+		}
+		return num.intValue();
+	}
+
+	/**
 	 * Every entry follows one pattern: cast the entity to GFICurveEntity, read the current element
 	 * by the same name used as its key, and call the entity's setter only when the reader returned
 	 * non-null. A null result leaves the field as it was; an entity that is not a GFICurveEntity
-	 * fails the cast with ClassCastException.
+	 * fails the cast with ClassCastException. The int fields get this pattern, and the check that
+	 * the number fits, from wholeNumberSetter.
 	 */
 	static
 	{
 		attrSetters.put(FLD_ENTITY_ID,
-			new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFICurveEntity entity = (GFICurveEntity) e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp,
-					FLD_ENTITY_ID);
-				// TODO - What to do about nulls/missing???
-				if(tempNum != null)
-				{
-					// intValue narrows whatever Number the reader produced; for a Double such as
-					// 7.9 the stored int is 7, and a value beyond the int range does not keep its
-					// numeric value.
-					entity.setentity_id(tempNum.intValue());
-				}
-			}
-		});
+			wholeNumberSetter(FLD_ENTITY_ID, new WholeNumberField()
+		{
+			public void store(GFICurveEntity entity, int value)
+			{
+				entity.setentity_id(value);
+			}
+		}));
 		attrSetters.put(FLD_ENTITY_VERSION,
-			new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFICurveEntity entity = (GFICurveEntity) e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp,
-					FLD_ENTITY_VERSION);
-				// TODO - What to do about nulls/missing???
-				if(tempNum != null)
-				{
-					entity.setentity_version(tempNum.intValue());
-				}
-			}
-		});
+			wholeNumberSetter(FLD_ENTITY_VERSION, new WholeNumberField()
+		{
+			public void store(GFICurveEntity entity, int value)
+			{
+				entity.setentity_version(value);
+			}
+		}));
 		attrSetters.put(FLD_CRVPUBSSYS,
 			new EntityParser.AttributeSetter()
 		{
@@ -213,40 +257,24 @@
 				}
 			}
 		});
-		// Read with the numeric reader like entity_id, then narrowed with intValue; the written
-		// form is the plain decimal from String.valueOf.
+		// Read and checked like entity_id; the written form is the plain decimal from
+		// String.valueOf.
 		attrSetters.put(FLD_CRVENVI,
-			new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFICurveEntity entity = (GFICurveEntity) e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp,
-					FLD_CRVENVI);
-				// TODO - What to do about nulls/missing???
-				if(tempNum != null)
-				{
-					entity.setCrvEnvI(tempNum.intValue());
-				}
-			}
-		});
+			wholeNumberSetter(FLD_CRVENVI, new WholeNumberField()
+		{
+			public void store(GFICurveEntity entity, int value)
+			{
+				entity.setCrvEnvI(value);
+			}
+		}));
 		attrSetters.put(FLD_CRVENVVNUM,
-			new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFICurveEntity entity = (GFICurveEntity) e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp,
-					FLD_CRVENVVNUM);
-				// TODO - What to do about nulls/missing???
-				if(tempNum != null)
-				{
-					entity.setCrvEnvVNum(tempNum.intValue());
-				}
-			}
-		});
+			wholeNumberSetter(FLD_CRVENVVNUM, new WholeNumberField()
+		{
+			public void store(GFICurveEntity entity, int value)
+			{
+				entity.setCrvEnvVNum(value);
+			}
+		}));
 		attrSetters.put(FLD_CRVVALD,
 			new EntityParser.AttributeSetter()
 		{
@@ -344,71 +372,37 @@
 			}
 		});
 		attrSetters.put(FLD_CRVINTRPL,
-			new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFICurveEntity entity = (GFICurveEntity) e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp,
-					FLD_CRVINTRPL);
-				// TODO - What to do about nulls/missing???
-				if(tempNum != null)
-				{
-					// The remaining numeric fields (CmpndFreq, CrvClass, CrvNumPts, CrvTyp) use
-					// this same number-then-intValue pattern.
-					entity.setCrvIntrpl(tempNum.intValue());
-				}
-			}
-		});
+			wholeNumberSetter(FLD_CRVINTRPL, new WholeNumberField()
+		{
+			public void store(GFICurveEntity entity, int value)
+			{
+				entity.setCrvIntrpl(value);
+			}
+		}));
 		attrSetters.put(FLD_CMPNDFREQ,
-			new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFICurveEntity entity = (GFICurveEntity) e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp,
-					FLD_CMPNDFREQ);
-				// TODO - What to do about nulls/missing???
-				if(tempNum != null)
-				{
-					entity.setCmpndFreq(tempNum.intValue());
-				}
-			}
-		});
+			wholeNumberSetter(FLD_CMPNDFREQ, new WholeNumberField()
+		{
+			public void store(GFICurveEntity entity, int value)
+			{
+				entity.setCmpndFreq(value);
+			}
+		}));
 		attrSetters.put(FLD_CRVCLASS,
-			new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFICurveEntity entity = (GFICurveEntity) e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp,
-					FLD_CRVCLASS);
-				// TODO - What to do about nulls/missing???
-				if(tempNum != null)
-				{
-					entity.setCrvClass(tempNum.intValue());
-				}
-			}
-		});
+			wholeNumberSetter(FLD_CRVCLASS, new WholeNumberField()
+		{
+			public void store(GFICurveEntity entity, int value)
+			{
+				entity.setCrvClass(value);
+			}
+		}));
 		attrSetters.put(FLD_CRVNUMPTS,
-			new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFICurveEntity entity = (GFICurveEntity) e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp,
-					FLD_CRVNUMPTS);
-				// TODO - What to do about nulls/missing???
-				if(tempNum != null)
-				{
-					entity.setCrvNumPts(tempNum.intValue());
-				}
-			}
-		});
+			wholeNumberSetter(FLD_CRVNUMPTS, new WholeNumberField()
+		{
+			public void store(GFICurveEntity entity, int value)
+			{
+				entity.setCrvNumPts(value);
+			}
+		}));
 		attrSetters.put(FLD_FIALTI,
 			new EntityParser.AttributeSetter()
 		{
@@ -508,21 +502,13 @@
 			}
 		});
 		attrSetters.put(FLD_CRVTYP,
-			new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFICurveEntity entity = (GFICurveEntity) e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp,
-					FLD_CRVTYP);
-				// TODO - What to do about nulls/missing???
-				if(tempNum != null)
-				{
-					entity.setCrvTyp(tempNum.intValue());
-				}
-			}
-		});
+			wholeNumberSetter(FLD_CRVTYP, new WholeNumberField()
+		{
+			public void store(GFICurveEntity entity, int value)
+			{
+				entity.setCrvTyp(value);
+			}
+		}));
 		attrSetters.put(FLD_CRVPTSLIST,
 			new EntityParser.AttributeSetter()
 		{
@@ -564,7 +550,8 @@
 	/**
 	 * Fills the caller's entity in place, so a field whose element is absent, or whose reader
 	 * returns null, keeps the value it already had. ent must be a GFICurveEntity or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. A number that an int field cannot hold exactly ends the walk with
+	 * an XmlPullParserException; fields read before it have already been changed on ent.
 	 */
 	public void populateEntity(XmlPullParser xpp, String name,
 		GFIBaseEntity ent)
@@ -601,7 +588,8 @@
 	/**
 	 * Same walk as populateEntity, but on a freshly built GFICurveEntity. Absent elements
 	 * therefore leave whatever values the entity's constructor gave, and the caller gets a new
-	 * object each time.
+	 * object each time. A number that an int field cannot hold exactly raises an
+	 * XmlPullParserException, and then no entity is returned.
 	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name)
 		throws XmlPullParserException, IOException
